When the camera jumps a long way in one frame (teleport, respawn, dimension change), the velocity image still measures motion from the old position. Background, terrain and entity motion then span the whole jump, and temporal effects smear across the cut. The pass should notice a camera move beyond a configurable distance and treat that frame like one with no history: all "previous" values equal the current ones, and entity history is dropped. Setting the distance to zero turns the check off. The first frame after a reset should also repeat the current view projection as the previous one, as the class description promises.

Today draw decides what counts as "previous" from one flag, historyValid. It is false only after ensureResources makes a new image, after invalidateHistory, and at startup, and the first completed draw sets it to true. From then on updateMotionUniforms always uploads previousCameraPosition, previousRainStrength and previousSkyCloudTime from the last draw. It always takes the previous view projection from matrixSource.getPreviousViewProjection, however far the camera moved.

That is right for continuous movement and wrong for a cut. Suppose the last draw left the camera at (100, 64, -20) and the player is teleported to (5000, 70, 300). The next draw uploads (100, 64, -20) as PreviousCameraPosition and the matrix source's previous view projection. The fullscreen background, the terrain pass and the entity pass then all encode motion that spans almost five thousand blocks on the x axis. Anything that reprojects with this image pulls in pixels from a frame that has nothing to do with the new one. Nothing in the class catches this unless some outside caller happens to call invalidateHistory at exactly the right moment, and the pass itself has the camera position at hand.

The fix I want rests on data this class already keeps. previousCameraPosition holds where the last completed draw saw the camera, and WorldRenderer.getCameraPos gives the current one. If the squared distance between them exceeds the square of a reset distance, the frame is a cut. In that case draw should act exactly as it does when historyValid is false: previous values copy current ones. It should also clear entity motion history through the same worldRenderer.invalidateEntityMotionHistory call that invalidateHistory uses, because entities near the camera jumped with it. I keep this per-frame. The cut does not write historyValid = false into the field. Instead draw works out a local useHistory, and the end of draw still stores the new position and sets historyValid to true. So the frame after the cut measures normal motion from the new spot.

I considered just calling invalidateHistory from inside draw when a jump is seen. It zeroes the stored values and clears entity history, which looks convenient. But it also sets historyValid false, and the code at the end of the same draw would immediately set it back to true. The effect would then hinge on ordering inside draw. A local flag passed into updateMotionUniforms is clearer, and it leaves invalidateHistory as the outside reset it is now. I also considered keeping the distance as a fixed constant only. Servers and modes differ a lot in how fast a player can legitimately move, and low frame rates stretch the distance covered per frame. So the distance gets a package-private setter and getter next to the other accessors, with a default constant of 16 blocks.

The view projection is the part of the current behaviour that does not match the class description. The header says that with historyValid false "each previous value copies the current one", but updateMotionUniforms always writes matrixSource.getPreviousViewProjection into PREVIOUS_VIEW_PROJECTION_BUFFER. For a cut that is fatal, because the camera-motion background is probably computed mostly from the two matrices, so copying the camera position alone would not zero the background. When useHistory is false, I write matrixSource.getCurrentViewProjection into the previous buffer instead. This also covers the first frame after ensureResources or invalidateHistory, which is a behaviour change a caller can see. The task names it, and the class comment is updated to say the matrix is copied too.

Camera position handling needs care inside draw. Today WorldRenderer.getCameraPos is read twice: once inside updateMotionUniforms and once near the end of draw, into a local named currentCameraPos. Detection needs the value before updateMotionUniforms runs. So I read it once at the top of draw and pass it into updateMotionUniforms, and that method no longer fetches it. The later read at the end of draw has to go in any case, because a second local with the same name in the same block would not compile. The remembered position therefore comes from the start of the draw rather than after the entity pass. Both reads happen within one frame's rendering, and nothing between them should move the camera, so the stored value should be the same in practice.

The order in draw is: read the position, decide cameraCut only when historyValid is already true, invalidate entity history if it is a cut, then call updateMotionUniforms with useHistory. Entity invalidation has to happen before renderEntityMotionVectors runs later in the same draw, otherwise the entity pass would still draw motion across the jump this frame. I use a separately named local for the world renderer in that early block so it cannot clash with the worldRenderer locals further down.

The check itself lives in a private isCameraCut method. It returns false when the position is null, because with no camera position draw keeps the older stored position, and a missing value should not trigger a reset. It also returns false when historyResetDistance is not greater than zero. Writing the test as !(distance > 0.0F) makes NaN fall into the disabled case too. Positive infinity needs no special branch: its square is infinity, and no finite squared distance exceeds it. I compare squared lengths to avoid a square root. The floats involved stay far from overflow even for coordinates in the tens of millions.

With the default of 16, a normal step from (100, 64, -20) to (100.3, 64, -20) gives a squared distance of 0.09 against a limit of 256. useHistory stays true, and the uploads are exactly what they are today: previous camera (100, 64, -20) and the matrix source's previous view projection. The teleport from (100, 64, -20) to (5000, 70, 300) gives dx = 4900, far above the limit. PreviousCameraPosition becomes (5000, 70, 300), the previous view projection buffer receives the current view projection, rain strength and cloud time deltas are zero, and entity history is cleared. The end of draw then stores (5000, 70, 300) with historyValid true, so the following frame is normal again.

Precision is worth a thought. previousCameraPosition is a float vector and the current position is cast to float before subtracting. Far from the origin that loses fractions of a block. That is irrelevant against a threshold measured in whole blocks, and the uploaded buffers already use the same float values.

Rain strength and cloud time get no threshold of their own. A sudden change in cloud time, for example after the time of day is set, is a separate kind of discontinuity, and guessing a threshold for it is not part of this task. They simply follow useHistory like the camera does, so a camera cut also zeroes their deltas for that frame. The comment that says they "follow the same rule as the camera" stays true.

The uniform buffers are static and shared by all instances, while the reset distance is per instance. That fits how the rest of the state is split, because the history fields are per instance too. Whichever instance last ran updateMotionUniforms still decides what shaders read. getUniformSupplier and the buffer names are unchanged, so no shader binding moves.

Other comments have to be mended along the way. The draw comment about the remembered camera position now says the value comes from the start of the draw. The camera-history comment in updateMotionUniforms now talks about usable history rather than historyValid. The new field and constant are documented in the same javadoc style as their neighbours.

A test should cover isCameraCut on its own and the upload rule. A move just under the distance must keep history, and a move just over it must trigger the cut. Zero, a negative value and NaN must never trigger. A null position must never trigger. After a cut, the previous view projection buffer must hold the same sixteen floats as the current one. The previous camera buffer must equal the current one, and the next draw must measure from the new position. The first frame after invalidateHistory must also copy the current view projection into the previous buffer.

@@ -6,7 +6,9 @@
  * camera-only motion and overlays terrain motion inside one render pass, and adds entity motion
  * after that pass. The uniform buffers are static and handed to shaders by name through
  * getUniformSupplier, so every instance writes to the same buffers. When historyValid is false,
- * each "previous" value copies the current one, so those deltas are zero.
+ * or when the camera has jumped farther than the history reset distance since the last draw,
+ * each "previous" value, including the previous view projection, copies the current one, so
+ * those deltas are zero.
  */
 package net.calnotix.vulkan.pass;
 
@@ -77,6 +79,11 @@
     * previous one left in it.
     */
    private static final Matrix4f SCRATCH_MATRIX = new Matrix4f();
+   /**
+    * Camera travel, in blocks, between two consecutive draws beyond which the frame is treated as
+    * a cut rather than motion. Chosen to stay above ordinary movement within a single frame.
+    */
+   static final float DEFAULT_HISTORY_RESET_DISTANCE = 16.0F;
    private Framebuffer framebuffer;
    private RenderPass renderPass;
    private VulkanImage velocityImage;
@@ -95,6 +102,11 @@
     * true.
     */
    private boolean historyValid;
+   /**
+    * Camera travel, in blocks, that makes draw ignore history for one frame. Zero, negative or NaN
+    * values turn the check off.
+    */
+   private float historyResetDistance = DEFAULT_HISTORY_RESET_DISTANCE;
 
    /**
     * Recreates resources only when the size changes, for example from 1920x1080 to 1280x720. The
@@ -138,6 +150,19 @@
    }
 
    /**
+    * Sets how far, in blocks, the camera may move between two draws before the move is treated as
+    * a cut. Values that are not greater than zero, including NaN, disable the check; positive
+    * infinity never triggers it either.
+    */
+   void setHistoryResetDistance(float distance) {
+      this.historyResetDistance = distance;
+   }
+
+   float getHistoryResetDistance() {
+      return this.historyResetDistance;
+   }
+
+   /**
     * Does nothing, and leaves the history untouched, when any argument or the velocity resources
     * are null, for example before ensureResources has run.
     */
@@ -147,9 +172,21 @@
          && depthTextureView != null
          && depthImage != null
          && matrixSource != null) {
+         class_243 currentCameraPos = WorldRenderer.getCameraPos();
+         // A jump past the reset distance (a teleport, respawn or dimension change) is a cut, not
+         // motion, so this frame uses no history, just like the first frame after a reset.
+         boolean cameraCut = this.historyValid && this.isCameraCut(currentCameraPos);
+         boolean useHistory = this.historyValid && !cameraCut;
+         if (cameraCut) {
+            WorldRenderer cutWorldRenderer = WorldRenderer.getInstance();
+            if (cutWorldRenderer != null) {
+               cutWorldRenderer.invalidateEntityMotionHistory();
+            }
+         }
+
          // Runs first so the "previous" uniforms still come from the last frame; the history
          // fields are only overwritten at the end of this method.
-         this.updateMotionUniforms(matrixSource);
+         this.updateMotionUniforms(matrixSource, currentCameraPos, useHistory);
          this.ensureFramebuffer(depthImage);
          Renderer renderer = Renderer.getInstance();
          renderer.beginRenderPass(this.renderPass, this.framebuffer);
@@ -177,8 +214,8 @@
             worldRenderer.renderEntityMotionVectors(matrixSource, this.velocityTextureView, depthTextureView);
          }
 
-         // Remember this frame's state for the next frame's "previous" uniforms
-         class_243 currentCameraPos = WorldRenderer.getCameraPos();
+         // Remember this frame's state for the next frame's "previous" uniforms, using the camera
+         // position read at the start of this draw.
          // If no camera position is available, the older stored position is kept, yet history is
          // still marked valid below.
          if (currentCameraPos != null) {
@@ -271,24 +308,29 @@
     * Each matrix is written as 16 floats through a fresh FloatBuffer view whose position is reset
     * to 0, so it always fills the start of its 64-byte buffer.
     */
-   private void updateMotionUniforms(MotionVectorMatrixSource matrixSource) {
+   private void updateMotionUniforms(MotionVectorMatrixSource matrixSource, class_243 currentCameraPos, boolean useHistory) {
       matrixSource.getCurrentJitteredInverseViewProjection(SCRATCH_MATRIX).get(INVERSE_JITTERED_VIEW_PROJECTION_BUFFER.buffer.asFloatBuffer().clear());
       matrixSource.getCurrentViewProjection(SCRATCH_MATRIX).get(CURRENT_VIEW_PROJECTION_BUFFER.buffer.asFloatBuffer().clear());
-      matrixSource.getPreviousViewProjection(SCRATCH_MATRIX).get(PREVIOUS_VIEW_PROJECTION_BUFFER.buffer.asFloatBuffer().clear());
+      // Without usable history the previous view projection repeats the current one, so the
+      // camera-only motion is zero rather than spanning a cut.
+      if (useHistory) {
+         matrixSource.getPreviousViewProjection(SCRATCH_MATRIX).get(PREVIOUS_VIEW_PROJECTION_BUFFER.buffer.asFloatBuffer().clear());
+      } else {
+         matrixSource.getCurrentViewProjection(SCRATCH_MATRIX).get(PREVIOUS_VIEW_PROJECTION_BUFFER.buffer.asFloatBuffer().clear());
+      }
       // The jittered view projection is recovered by inverting the jittered inverse
       matrixSource.getCurrentJitteredInverseViewProjection(SCRATCH_MATRIX);
       // The copy is inverted so SCRATCH_MATRIX itself is not changed by the inversion.
       new Matrix4f(SCRATCH_MATRIX).invert().get(CURRENT_JITTERED_VIEW_PROJECTION_BUFFER.buffer.asFloatBuffer().clear());
-      class_243 currentCameraPos = WorldRenderer.getCameraPos();
       // With no camera position, the current position is uploaded as the origin.
       float currentCameraX = currentCameraPos != null ? (float)currentCameraPos.method_10216() : 0.0F;
       float currentCameraY = currentCameraPos != null ? (float)currentCameraPos.method_10214() : 0.0F;
       float currentCameraZ = currentCameraPos != null ? (float)currentCameraPos.method_10215() : 0.0F;
-      // Without valid history, previous equals current. A first frame at (100, 64, -20) puts (100,
+      // Without usable history, previous equals current. A first frame at (100, 64, -20) puts (100,
       // 64, -20) in both buffers, so their difference is zero.
-      float previousCameraX = this.historyValid ? this.previousCameraPosition.x : currentCameraX;
-      float previousCameraY = this.historyValid ? this.previousCameraPosition.y : currentCameraY;
-      float previousCameraZ = this.historyValid ? this.previousCameraPosition.z : currentCameraZ;
+      float previousCameraX = useHistory ? this.previousCameraPosition.x : currentCameraX;
+      float previousCameraY = useHistory ? this.previousCameraPosition.y : currentCameraY;
+      float previousCameraZ = useHistory ? this.previousCameraPosition.z : currentCameraZ;
       // The three components sit at byte offsets 0, 4 and 8 of the 12-byte buffer.
       CURRENT_CAMERA_POSITION_BUFFER.putFloat(0, currentCameraX);
       CURRENT_CAMERA_POSITION_BUFFER.putFloat(4, currentCameraY);
@@ -299,13 +341,28 @@
       float currentRainStrength = VRenderSystem.skyRainStrength;
       // Rain strength and cloud time below follow the same rule as the camera: without history,
       // previous is set to current.
-      float previousRainStrength = this.historyValid ? this.previousRainStrength : currentRainStrength;
+      float previousRainStrength = useHistory ? this.previousRainStrength : currentRainStrength;
       CURRENT_RAIN_STRENGTH_BUFFER.putFloat(0, currentRainStrength);
       PREVIOUS_RAIN_STRENGTH_BUFFER.putFloat(0, previousRainStrength);
       float currentSkyCloudTime = VRenderSystem.skyCloudTime;
-      float previousSkyCloudTime = this.historyValid ? this.previousSkyCloudTime : currentSkyCloudTime;
+      float previousSkyCloudTime = useHistory ? this.previousSkyCloudTime : currentSkyCloudTime;
       CURRENT_SKY_CLOUD_TIME_BUFFER.putFloat(0, currentSkyCloudTime);
       PREVIOUS_SKY_CLOUD_TIME_BUFFER.putFloat(0, previousSkyCloudTime);
+   }
+
+   /**
+    * True when the camera is more than historyResetDistance blocks from where the last completed
+    * draw left it. A missing camera position or a disabled distance never counts as a cut.
+    */
+   private boolean isCameraCut(class_243 currentCameraPos) {
+      if (currentCameraPos == null || !(this.historyResetDistance > 0.0F)) {
+         return false;
+      }
+
+      float dx = (float)currentCameraPos.method_10216() - this.previousCameraPosition.x;
+      float dy = (float)currentCameraPos.method_10214() - this.previousCameraPosition.y;
+      float dz = (float)currentCameraPos.method_10215() - this.previousCameraPosition.z;
+      return dx * dx + dy * dy + dz * dz > this.historyResetDistance * this.historyResetDistance;
    }
 
    /**
